When one photo upload fails during submit, the upload stream is never ended. It stays open, later replies keep flowing into it, and every further failure shows its own toast. The stream's error handler never runs. A failed upload should end the batch cleanly, once.

Submitting with photos wraps the uploads in an Observable created in `uploadImages`. Each successful `uploadImage` reply then feeds the emitter. A successful reply calls `emitter.onNext` and decrements `uploadsLeft`. The stream completes only when that counter reaches zero. A failed reply, either `!result.isRequestSucceed()` or a null `getData()`, calls `hideDialog()` and toasts "上传失败". So does a transport failure in `onFail`. Neither touches the emitter, so:

- the counter can never reach zero;
- the stream neither completes nor errors;
- the observer's `onError`, which closes the dialog and toasts "图片上传失败", is never reached;
- any later successful reply still runs `onNext` and keeps growing `agreementImgUrl` for a batch that can no longer be posted.

Take three photos where the second reply fails and the other two succeed. Today the user gets one toast and the counter stops at 1. The subscription then lingers, still receiving paths, until a new batch disposes it. If two replies fail, the user gets two toasts and two `hideDialog` calls.

The fix is to route failures through the emitter so the stream terminates through its own error path. On a failed reply I call `emitter.onError` with an `IllegalStateException`. In `onFail` I pass the caught exception on. The observer's `onError` then closes the dialog and shows the toast exactly once. I move the `emitter.isDisposed()` check in `onSucceed` ahead of the failure check, and guard `onFail` with it too. This matters because a `create` emitter disposes itself after `onError`, and a second `onError` would be sent to the global error handler instead of being ignored. The same guard keeps replies from a batch that a newer batch disposed from reporting anything.

One difference is visible to the user. The failure toast now comes from the observer, so it reads "图片上传失败" instead of "上传失败", and it appears only once per batch. Nothing is posted after a failure, as before. The successful path, counting down to `onComplete` and then `buildParams` and `submitApply`, is unchanged.

The `uploadImage` doc comment and the two inline comments describe the old behaviour, so they need updating. A test should check three things:

- one failed reply among three uploads produces a single `onError` and no `submitApply`;
- a success arriving after that failure does not change `agreementImgUrl`;
- a second failure produces no second toast.

@@ -574,8 +574,8 @@
 
 
     /**
-     * The last successful reply to arrive completes the emitter. Failure closes the
-     * dialog and shows a toast but sends nothing to the emitter.
+     * The last successful reply to arrive completes the emitter. The first failure ends the
+     * emitter with an error; replies after the stream is disposed are ignored.
      */
     private void uploadImage(File file, ObservableEmitter<String> emitter, boolean onComplete) {
         //构建图片上传请求
@@ -590,15 +590,15 @@
 
             @Override
             public void onSucceed(HttpData<UpdateImageApi.FileBean> result) {
-                // A failed reply closes the dialog and shows a toast without touching the counter.
-                if (!result.isRequestSucceed() || result.getData() == null) {
-                    hideDialog();
-                    com.hjq.toast.ToastUtils.show("上传失败");
+                // Replies for a stream that was already disposed, by a new batch or by an earlier
+                // failure, are dropped before they can change agreementImgUrl or report again.
+                if (emitter.isDisposed()) {
                     return;
                 }
-                // Replies for a stream that was already disposed are dropped before they can
-                // change agreementImgUrl.
-                if (emitter.isDisposed()) {
+                // A failed reply ends the stream with an error, so the observer closes the dialog
+                // and no request is posted.
+                if (!result.isRequestSucceed() || result.getData() == null) {
+                    emitter.onError(new IllegalStateException("上传失败"));
                     return;
                 }
                 emitter.onNext(result.getData().getRelativePath());
@@ -611,10 +611,11 @@
 
             @Override
             public void onFail(Exception e) {
-                // A transport failure is handled the same way as a failed reply: the dialog closes
-                // and a toast is shown.
-                hideDialog();
-                com.hjq.toast.ToastUtils.show("上传失败");
+                // A transport failure ends the stream the same way as a failed reply; once the
+                // stream is disposed, later failures are dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
             }
 
             @Override
